The validator tests only ever reject one kind of mistake per format. The DTD case uses an undeclared element and the XSD case uses a badly typed value. Nothing checks that a document missing a required child is refused. The stream-and-reporter path is only tried with an invalid document, so a reporter that flagged an error for every input would still pass. The tests should also cover a missing required element for both DTD and XSD, and show that validating a good stream leaves the reporter without error status.

Today the DTD test writes a note.dtd whose only rule for note is the content model (to). It then feeds validationXMLwithDTD one valid file and one file where note holds an undeclared from element. The rejection is checked through the SAXParseException and its line number of 1. The XSD test works the same way. It uses a schema where note holds a sequence with one qty of type xs:int, and it rejects a file whose qty text is "three". It then runs the invalid file through the InputStream overload with a CReporterHandler and asserts hasErrorStatus() is true.

That leaves two gaps. First, every rejection is about content that is present but wrong. None is about content that is absent. A content model of (to), or a sequence with one required qty, also means an empty note must fail. A validator that only checked declared names and simple types would pass both tests as they stand.

Second, the reporter assertion is one-sided. The only thing the test learns about CReporterHandler is that it reports an error for an invalid document. If hasErrorStatus() always returned true, or if the stream overload set the status regardless of the input, the test would not notice. The sensible counterpart is to run the valid file through the same overload with a fresh handler and assert hasErrorStatus() is false.

For the DTD side, the new case writes a file named empty.xml with the same doctype and the body <note></note>. It expects validationXMLwithDTD to throw SAXParseException. Because the prolog and the element sit on one line, the error can only be on line 1, so I assert that exactly as the existing case does. I write it to a separate file name rather than reusing invalid.xml. The helper would overwrite that file silently, and distinct names keep the two failing inputs apart.

For the XSD side, the new case writes missing.xml containing just <note/>. Under the schema, the sequence requires one qty, so getValidXmlFileDocument(missing, xsd) should throw. The existing typed-value case checks that the message mentions the offending text "three". Here the offending part is the absent element, so I check that the message mentions "qty". A schema validator that reports an incomplete sequence normally names the element it expected, so that is a fair check.

The clean-reporter case goes right before the existing invalid-reporter block and mirrors it. It uses a new handler named clean, a try-with-resources FileInputStream on valid, and the same three-argument call. It then asserts assertFalse(clean.hasErrorStatus()). I deliberately use a separate handler instead of reusing reporter. If a reused handler kept its state from an earlier run, the test would be asking the wrong question. I call the stream overload only the way the file already calls it and ignore its return value, since nothing here relies on what that overload returns.

As examples: today the input <note></note> against note.dtd, and <note/> against note.xsd, are simply never tried. With the new cases each must raise SAXParseException, the first on line 1 and the second with "qty" in its message. Today valid.xml never reaches the reporter overload. With the change, validating it through a fresh CReporterHandler must leave hasErrorStatus() false, while invalid.xml still leaves it true.

Beyond the two test bodies, the change needs the assertFalse static import next to the existing assert imports. The header comment describes each test as checking one valid and one invalid file, and says the XSD test validates a stream with a reporter. It should now say that missing required elements are refused too, and that the reporter is checked on both a valid and an invalid stream, so it does not undersell what the class pins down. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks XMLValidator on small files written into fresh temporary directories: a document that
  * cites a DTD by a relative SYSTEM id, and documents checked against a separate XSD. Each test
- * expects a valid file back as a parsed DOM and an invalid one to raise SAXParseException; the XSD
- * test also validates a stream with a CReporterHandler.
+ * expects a valid file back as a parsed DOM and invalid ones (a wrong element or value, and a
+ * missing required element) to raise SAXParseException; the XSD test also validates a valid and
+ * an invalid stream with a CReporterHandler and checks its error status for both.
  */
 package org.project.trunks.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +43,13 @@
     } catch (SAXParseException refused) {
       assertEquals(1, refused.getLineNumber());
     }
+    // The content model (to) also requires the child, so an empty note is refused as well.
+    try {
+      XMLValidator.validationXMLwithDTD(write(dir, "empty.xml", doctype + "<note></note>"));
+      fail("a note without its required to element was accepted");
+    } catch (SAXParseException refused) {
+      assertEquals(1, refused.getLineNumber());
+    }
   }
 
   @Test
@@ -59,6 +68,21 @@
     } catch (SAXParseException refused) {
       assertTrue(refused.getMessage(), refused.getMessage().contains("three"));
     }
+    // The sequence requires qty, so a note without it is refused even though nothing in it is
+    // mistyped.
+    File missing = write(dir, "missing.xml", "<note/>");
+    try {
+      XMLValidator.getValidXmlFileDocument(missing, xsd);
+      fail("a note without its required qty element was accepted");
+    } catch (SAXParseException refused) {
+      assertTrue(refused.getMessage(), refused.getMessage().contains("qty"));
+    }
+    // A valid stream leaves a fresh CReporterHandler without error status
+    CReporterHandler clean = new CReporterHandler();
+    try (InputStream in = new FileInputStream(valid)) {
+      XMLValidator.getValidXmlFileDocument(in, xsd, clean);
+    }
+    assertFalse(clean.hasErrorStatus());
     // CReporterHandler collects the errors instead of stopping
     CReporterHandler reporter = new CReporterHandler();
     try (InputStream in = new FileInputStream(invalid)) {
